The book download dialog caps its list at 240dp, and nothing in the view marks that there are more books than fit. When the cap falls on a row boundary, the list looks complete and the user may press one of the buttons without knowing that other books are there.

Show a soft shadow along the bottom edge of the list while books are hidden below it, and along the top edge while books are hidden above it. The shadows must follow scrolling and changes to the list. A list that fits completely should look as it does today, and callers should not need to change anything.

The view gives the list a maximum height of 240dp through setMaxHeight, creates the adapter, attaches it and stops there. The cap itself is sensible, because a long download list would otherwise take over the dialog. What is missing is any sign that the cap has taken effect. A list that ends at 240dp because it has run out of books and one that ends there because it was cut off are treated the same, and nothing is painted to tell them apart.

Whether the user notices depends on where the cut falls. Suppose rows are 48dp tall, ignoring dividers. With eight books the content is 384dp, the list stops at 240dp, and exactly five rows show. The fifth row ends flush with the edge and three books are hidden with no half row to hint at them. With 50dp rows, the fifth row would be cut at 40dp and the eye might catch it. I don't want the dialog's clarity to rest on that accident of row height, font scale or density.

The simplest idea is to raise the cap, but that only moves the number at which the problem starts and takes more room in the dialog. A line of text with the total would need a new string and a place in the layout, and it would still not say in which direction the rest lies. A scroll bar, if the layout enables one, normally fades out when the list is idle, which is precisely when the user is deciding what to press. A shadow at the edge stays put while it is needed and takes no space.

The platform offers a fading edge on list views, and it would take less code. It works by fading the rows themselves, usually through an extra off-screen layer while drawing, so the text nearest the edge loses contrast. I prefer to leave the row content readable and lay a thin dark gradient over it. Two GradientDrawable objects do that: one runs dark to transparent from the top down, the other from the bottom up. Both are 8dp deep and start from black at 20 percent opacity.

The drawing belongs in this view rather than in the list widget, since the need comes from this dialog's cap and the widget is probably used elsewhere. Overriding dispatchDraw and painting after super.dispatchDraw puts the shadows on top of the rows. It also works for a LinearLayout without a background, where onDraw is normally skipped. I don't want to assume that the list is a direct child of this view, because an inflated layout can bring its own container. So I take the list's drawing rectangle and map it with offsetDescendantRectToMyCoords, which is correct at any nesting depth.

The decision about which edge to mark can be left to the list. canScrollVertically(1) says whether there is content further down and canScrollVertically(-1) whether there is content further up. In the eight-book example, the opening position gives true for down and false for up, so only the bottom shadow appears. In the middle both are true and both edges are marked. At the end only the top one remains. With three books the content is 144dp, both answers are false, and dispatchDraw returns before it paints anything, so a short list looks as it does now. An empty list takes the same early return.

The remaining question is when to repaint. With hardware rendering, scrolling the list can redraw the list alone and leave this view's recorded drawing untouched, so a shadow could linger after the last row is reached. An AbsListView.OnScrollListener that calls invalidate on this view covers that. It fires often during a fling, but each call only asks for one more pass in a frame that is being drawn anyway, and dispatchDraw allocates nothing because the rectangle and the drawables are reused.

Scrolling is not the only trigger. Callers build the view first and hand over the items afterwards through setList, and a later call could turn a short list into a long one without any scroll. I don't want to depend on the scroll callback arriving in that case. New rows lead to a layout pass, assuming the adapter notifies the list as it should, and so does a change of window size. Invalidating at the end of onLayout handles both, once the children have their new bounds.

A list has room for one scroll listener. This class takes that slot, and I still have to check that MaxHeightListView does not set one on itself. Creation order is safe: scrollListener and listBounds are field initialisers, so they are ready before the constructor body reaches initViews. For callers, setList and setActionListener keep their signatures, and the only difference they get is the shading on a list that overflows.

A test should lay the view out with enough rows to overflow and draw it into a bitmap. It should find the bottom edge shaded and the top edge clean at the start, the reverse after scrolling to the end, and both shaded in between. It should also pin that a list which fits has no shading at all, and that replacing a short list with a long one brings up the bottom shadow after the next layout without any scrolling.

@@ -3,15 +3,20 @@
  * buttons. The list is backed by a BookSectionAdapter created once, and setList pushes each new
  * list into it. Clicks on both buttons go through one listener, which forwards them to the
  * caller's BookListActionListener: the jump view calls onClickJump and the finish view calls
- * onClickCancel. Until a listener is set, taps do nothing.
+ * onClickCancel. Until a listener is set, taps do nothing. While rows are hidden above or below the
+ * visible part of the list, a shadow along that edge of the list shows that it scrolls.
  */
 package com.mivatec.feature.home.books.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,14 @@
  */
 public class BookListDialogView extends LinearLayout {
 
+    // Depth of the edge shadows in dp, and their colours from the list edge inwards.
+    private static final int EDGE_SHADOW_DP = 8;
+    private static final int[] EDGE_SHADOW_COLORS = {0x33000000, 0x00000000};
+
+    private final Rect listBounds = new Rect();
+    private GradientDrawable topShadow;
+    private GradientDrawable bottomShadow;
+    private int shadowHeight;
     private Context mContext;
     private MaxHeightListView listView;
     private BookSectionAdapter adapter;
@@ -60,6 +73,13 @@
         listView.setMaxHeight(Utility.dip2px(context, 240));
         adapter = new BookSectionAdapter(context);
         listView.setAdapter(adapter);
+
+        shadowHeight = Utility.dip2px(context, EDGE_SHADOW_DP);
+        topShadow = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, EDGE_SHADOW_COLORS);
+        bottomShadow = new GradientDrawable(
+                GradientDrawable.Orientation.BOTTOM_TOP, EDGE_SHADOW_COLORS);
+        listView.setOnScrollListener(scrollListener);
     }
 
     public void setList(List<BookState> list) {
@@ -69,6 +89,49 @@
     public void setActionListener(BookListActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New rows or a new size can change which edges need a shadow.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean rowsAbove = listView.canScrollVertically(-1);
+        boolean rowsBelow = listView.canScrollVertically(1);
+        if (!rowsAbove && !rowsBelow) {
+            return;
+        }
+        // The list may sit inside a nested layout, so its bounds are mapped into this view.
+        listView.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(listView, listBounds);
+        if (rowsAbove) {
+            topShadow.setBounds(listBounds.left, listBounds.top,
+                    listBounds.right, listBounds.top + shadowHeight);
+            topShadow.draw(canvas);
+        }
+        if (rowsBelow) {
+            bottomShadow.setBounds(listBounds.left, listBounds.bottom - shadowHeight,
+                    listBounds.right, listBounds.bottom);
+            bottomShadow.draw(canvas);
+        }
+    }
+
+    // The shadows are drawn by this view, so scrolling the list has to redraw it as well.
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            invalidate();
+        }
+    };
 
     private OnSingleClickListener clickListener = new OnSingleClickListener() {
         @Override
